The date helpers only count and move in calendar days. Code that needs deadlines in working days has to build its own loops: "two working days after this date", "how many working days lie between these dates", "is this date a working day", "next working day". The existing day difference also depends on the time of day. Friday evening to Monday morning gives 2, although only Monday is a working day in between. I want working-day arithmetic here that skips Saturdays, Sundays and a holiday list supplied by the caller. It should compare whole calendar days and keep the time of day on dates it moves.

Today the class has two ways to reason about days. diferencaEmDias subtracts epoch milliseconds and divides by 1000, 60, 60 and 24. adicionarDias hands a day count to a Calendar in the default time zone. Neither knows what a working day is, and that matters for a system where cadastral deadlines and periods are normally counted in business days. Any caller that needs "N working days after" today has to write its own Calendar loop next to the call. Those loops tend to differ in how they treat the start day and the time of day.

The millisecond division adds a second problem for this purpose. It counts 24-hour blocks, not calendar days. Take Friday 2024-06-07 at 18:00 and Monday 2024-06-10 at 09:00. They are 63 hours apart, so diferencaEmDias returns 2. The number of working days after the Friday up to and including the Monday is 1. Two dates on consecutive calendar days but less than 24 hours apart give 0 under the current formula. That is right for the existing contract, which the comment documents and at least one service probably compares against a five-year span, so I leave diferencaEmDias exactly as it is. The working-day count gets its own method with its own rule.

I build the feature on what the class already has rather than on millisecond maths. obterCalendarDoDate gives a fresh Calendar in the default time zone, so stepping it never mutates the caller's Date. isDataIguais already defines "same day" as equal day of month, month and year, ignoring the time of day and returning false when either side is null. That same-day rule is what I need both for holiday matching and for deciding when a day-by-day walk has reached its target. I could truncate calendars to midnight and compare instants instead. That would add a second notion of "same day" and would be fragile on days whose midnight does not exist in the local zone. Reusing isDataIguais keeps one definition.

Holidays cannot come from this class, because it has no data source. The caller passes them as a Collection of Date, and the only import the feature needs is java.util.Collection. A null collection means no holidays, so callers that only care about weekends can pass null. Null elements inside the collection are harmless, because isDataIguais returns false for them and they never match. Each holiday matches by calendar day, so a holiday stored at 00:00 and a date at 15:30 on the same day still collide.

The predicate is isDiaUtil(Date, Collection<Date>). It reads DAY_OF_WEEK from the Calendar and rejects SATURDAY and SUNDAY. Otherwise it asks a small private isFeriado whether any holiday shares the day. It returns Boolean, like isDataIguais and isDataValidas, to match the file's style. A null date goes into Calendar.setTime and throws NullPointerException, the same way adicionarDias behaves today.

adicionarDiasUteis(Date, int, Collection<Date>) walks the Calendar one DAY_OF_MONTH at a time. The step is +1 or -1 depending on the sign of the count. A counter drops only when the new day is a working day. With Friday 2024-06-07 at 18:00 and a count of 1, adicionarDias gives Saturday 2024-06-08 at 18:00. The new method gives Monday 2024-06-10 at 18:00. If that Monday is in the holiday list, the result becomes Tuesday 2024-06-11 at 18:00. A count of -1 from Monday 2024-06-10 lands on Friday 2024-06-07.

The start day itself is never counted, which is the usual "N working days after" reading. A count of zero does not move the date at all, even when it falls on a weekend. That keeps the operation a pure offset. Callers that want "this day or the next working day" get it from a separate method instead of from a hidden rule in the adder.

That separate method is obterProximoDiaUtil(Date, Collection<Date>). It returns the same instant when the date is already a working day. Otherwise it steps forward day by day until it finds one, keeping the time of day. Saturday 2024-06-08 at 10:00 gives Monday 2024-06-10 at 10:00, and a Wednesday gives that Wednesday. A null date throws NullPointerException here too. The other Calendar-based date-moving helpers do the same, and decrementarData is the only date-moving helper in the file that tolerates null.

diferencaEmDiasUteis(Date, Date, Collection<Date>) counts working days after dataInicial up to and including dataFinal. It takes two calendars and swaps them when the final one is before the initial one, remembering a sign of -1. It then advances the earlier calendar a day at a time until isDataIguais says it has reached the later one, counting working days on the way. The result is the count times the sign. Because the loop stops on calendar-day equality rather than on instant comparison, the time of day on either side plays no part. Friday 18:00 to Monday 09:00 gives 1, and Monday 09:00 back to Friday 18:00 gives -1. Two dates on the same day give 0 without entering the loop. The swap compares raw instants, which is safe: for dates on different days the instant order matches the day order, and for the same day the loop does not run either way.

In the negative direction the count covers the days after the final date up to and including the initial one. It is the mirror of the forward rule, not a different rule, and the method comment says so. That way nobody has to guess whether the start or the end day counts when the dates are reversed.

Every loop terminates. Weekdays keep coming and any holiday collection is finite, so a walk always meets a working day again. The difference loop is bounded by the number of calendar days between the two dates. For spans of a few years that is a few thousand iterations, each scanning the holiday list. That cost is fine for deadline checks, and I do not add a closed-form weekend formula that would still need the holiday scan anyway.

One corner stays as Java arithmetic decides. Math.abs of Integer.MIN_VALUE is negative, so adicionarDiasUteis with that count does not move the date. Nobody counts two billion working days, so I document the normal zero case and leave that one alone. Daylight-saving transitions in the default zone can shift the hour of a stepped Calendar on the transition day itself. Day matching stays correct because everything goes through calendar fields.

The class comment at the top now describes working-day helpers too. It says that Saturday, Sunday and any supplied holiday are non-working and that holidays match by calendar day, so the header does not undersell the class. Nothing existing changes signature or behaviour. obterDataAtual, adicionarAnos, diferencaEmDias, toDateTime and the formatting helpers keep returning exactly what they return now.

Tests should pin the Friday-to-Monday examples for both adicionarDiasUteis and diferencaEmDiasUteis, including the holiday-on-Monday variant. They should check that zero working days leaves a Saturday untouched while obterProximoDiaUtil moves it to Monday. Other cases worth covering: a negative count crossing a weekend, the sign and magnitude of reversed differences, same-day pairs returning 0, a null holiday collection behaving like an empty one, and a holiday given at midnight blocking a date later that same day.

@@ -2,7 +2,9 @@
  * Static date helpers that format and parse with SimpleDateFormat patterns, do day arithmetic
  * through a Calendar in the default time zone, and convert to the DateTime type by epoch
  * milliseconds. Formatting and conversion return null for a null date, and parsing returns null
- * for text that does not match the pattern.
+ * for text that does not match the pattern. Working-day helpers treat Saturday, Sunday and any
+ * date in a caller-supplied holiday collection as non-working, matching holidays by calendar day
+ * regardless of the time of day.
  */
 package br.com.lantevik.sci.util;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class UtilData {
@@ -63,6 +66,35 @@
 	}
 
 	/**
+	 * Counts the working days after the earlier date up to and including the later one, comparing
+	 * calendar days only, so the time of day does not matter: Friday 18:00 to Monday 09:00 gives
+	 * 1. When dataFinal comes before dataInicial the count is negative, and dates on the same day
+	 * give 0. A null feriados means no holidays. A null date throws NullPointerException.
+	 */
+	public static Integer diferencaEmDiasUteis(Date dataInicial,
+			Date dataFinal, Collection<Date> feriados) {
+		Calendar inicio = obterCalendarDoDate(dataInicial);
+		Calendar fim = obterCalendarDoDate(dataFinal);
+
+		int sinal = 1;
+		if (fim.before(inicio)) {
+			Calendar troca = inicio;
+			inicio = fim;
+			fim = troca;
+			sinal = -1;
+		}
+
+		int total = 0;
+		while (!isDataIguais(inicio.getTime(), fim.getTime())) {
+			inicio.add(Calendar.DAY_OF_MONTH, 1);
+			if (isDiaUtil(inicio.getTime(), feriados)) {
+				total++;
+			}
+		}
+		return total * sinal;
+	}
+
+	/**
 	 * Two dates match when day of month, month and year are equal in the default time zone,
 	 * whatever the time of day. The result is false if either date is null.
 	 */
@@ -86,6 +118,32 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(data);
 		return c;
+	}
+
+	/**
+	 * A working day is any Monday to Friday that does not share day of month, month and year with
+	 * a date of feriados. A null feriados means no holidays. A null date throws
+	 * NullPointerException.
+	 */
+	public static Boolean isDiaUtil(Date data, Collection<Date> feriados) {
+		Calendar c = obterCalendarDoDate(data);
+		int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+		if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+			return false;
+		}
+		return !isFeriado(data, feriados);
+	}
+
+	private static boolean isFeriado(Date data, Collection<Date> feriados) {
+		if (feriados == null) {
+			return false;
+		}
+		for (Date feriado : feriados) {
+			if (isDataIguais(data, feriado)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Boolean isDataValidas(Date data1, Date data2) {
@@ -139,6 +197,25 @@
 	}
 
 	/**
+	 * Moves qtdDias working days forward, or back when negative, skipping weekends and feriados
+	 * and keeping the time of day; the start day itself is never counted. Friday plus 1 working
+	 * day gives Monday, and zero returns the same instant even on a non-working day.
+	 */
+	public static Date adicionarDiasUteis(Date aData, int qtdDias,
+			Collection<Date> feriados) {
+		Calendar cal = obterCalendarDoDate(aData);
+		int passo = qtdDias < 0 ? -1 : 1;
+		int restantes = Math.abs(qtdDias);
+		while (restantes > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, passo);
+			if (isDiaUtil(cal.getTime(), feriados)) {
+				restantes--;
+			}
+		}
+		return cal.getTime();
+	}
+
+	/**
 	 * Adds HORAS_AJUSTE_GMT hours, so 22:00 becomes 01:00 of the next day.
 	 */
 	public static Date normalizarDataGMT(Date data) {
@@ -167,4 +244,16 @@
 		return DataUtil.decrementarData(aData, aEscala, aValor);
 	}
 
+	/**
+	 * Returns the same instant when data is a working day, otherwise the first working day after
+	 * it, keeping the time of day. A null date throws NullPointerException.
+	 */
+	public static Date obterProximoDiaUtil(Date data, Collection<Date> feriados) {
+		Calendar cal = obterCalendarDoDate(data);
+		while (!isDiaUtil(cal.getTime(), feriados)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
 }
